Saving an order expands its line items and sends every resulting line in a single bulk request, so the size of that request has no upper bound. A fixed price item with a large quantity alone can produce hundreds of lines in one call, which is slow and easy for a server or proxy to refuse. Large orders should go up in several requests of limited size, in the same line order, with a sensible default limit that callers can choose; a limit below one should be rejected before anything is sent. Orders within the limit must behave as now. If a later request fails, try to clear the lines already stored and report the original error.

saveOrder turns the order into a flat list through splitItemIntoRequests and hands that whole list to one bulkAddLineItems call, wrapped in one BulkItemRequest. Nothing between the two looks at how long the list is. The request body is therefore as large as the order happens to be.

That matters because the list is not the same length as the order's own list of items. Fixed price items are duplicated once per unit of quantity, while per unit items are copied once and keep their quantity. An order that looks tiny on screen, with one fixed price item and a quantity of 250, becomes 250 line items in a single body. A per unit item with the same quantity stays one line. So the growth comes from this class's own splitting, and this class is the right place to contain it.

The simplest shape is to keep the splitting as it is and cut its result into consecutive batches. I prefer that to cutting per item, because per-item requests would send many tiny calls for an ordinary basket and still leave one huge call for the large quantity. Cutting the flat list bounds every request and keeps the number of calls low. The batches go out one after another rather than in parallel, so the lines arrive in the order the split produced and a failure has a clear position.

For the limit I add a last parameter to saveOrder, maxLineItemsPerRequest, with a default of 100 held in a constant on the companion object. I do not know of a limit stated by the service, so 100 is a cautious choice of mine and should be checked against the service's documentation. Making it a parameter means an integration can tune it, and a test can use a limit of 2 instead of building a hundred lines. OrderRepositoryImpl calls saveOrder on this store, and a defaulted trailing parameter leaves that call compiling. The store is also constructed with no arguments in a test, which is why I do not move the limit into the constructor.

With the fixed price quantity of 250, the present code makes one bulk call carrying 250 lines. With the default limit it makes three calls, carrying 100, 100 and 50. With a quantity of 40, it makes one call with 40 lines both before and after. Exactly 100 lines is still one call, since the helper compares with less than or equal, and 101 lines gives two calls of 100 and 1.

The empty order needs care. Today an order that yields no lines still sends a bulk request with an empty list. Calling chunked on an empty list gives no chunks at all, so a bare chunked would silently drop that request. I have no reason to change what the server sees there, so splitIntoBatches returns the list as a single batch whenever it fits the limit, and an empty list always fits. That also means small orders pass the very same list on without a copy.

A limit of zero or less makes no sense, and the moment at which it is noticed matters. If it came to light after deleteOrderLineItems had run, a programming mistake would cost the server's copy of the order its lines. I therefore check it with require as the first statement of saveOrder, ahead of apiCall, so an IllegalArgumentException surfaces before any request. The split itself also stays ahead of apiCall, so the ids are still generated once per invocation and before any traffic.

The real cost of several requests is partial failure. With one bulk call, a refusal leaves the order with no lines, because the existing ones have just been deleted. With three calls, a refusal of the third would leave 200 of 250 lines in place, and an order that looks plausible but has a wrong total is worse than one that is plainly empty. So when a batch fails and at least one earlier batch has gone in, I delete the order's line items again and rethrow the error. That brings the server back to the state a refused bulk call produces today.

I limit that cleanup to failures after the first batch. When the first or only batch fails, no earlier batch has succeeded, and the error simply propagates as it does now with no additional request. This keeps small orders identical in the failure case too. If the cleanup fails as well, its exception is attached to the original one with addSuppressed, because the reason the save failed is what the caller needs. The original exception is rethrown unwrapped, so whatever apiCall does with errors should apply unchanged.

The cleanup is best effort. If the network is gone, the second delete will probably fail for the same reason as the batch, and if the coroutine is cancelled the service call may be refused straight away. In both cases some lines can remain on the server. The next successful save still repairs this, since it deletes existing line items before adding any. Another client reading the order between two batches can also see a part of it for a moment; there is already a similar gap between the delete and the bulk add, and sequential batches make it longer.

Catching Exception broadly is deliberate, because any failure after the first batch leaves the same half-filled order, and everything caught is thrown again. The function already carries a Suppress for nesting depth, so I add the matching static analysis name there. The value handed back stays the order from the save step. The comment about deleting existing lines needs a small correction, as there is no longer necessarily one bulk add that follows it.

Tests should use a fake order service that records its calls. With a limit of 2, five lines should give batches of 2, 2 and 1 whose concatenation matches the split order, after a single delete. An empty order should give one bulk call with an empty list, and a line count equal to the limit should also give one call. A failure on the second batch should produce a second delete and surface the original exception, while a failure on the first should produce no second delete. A limit of 0 should throw with no calls recorded.

@@ -16,6 +16,9 @@
 
 /**
  * [OrderCloudStore] handles saving and splitting Orders for Clover's API Server
+ *
+ * Line items are uploaded in batches of limited size, because splitting a fixed price item by its
+ * quantity can turn a short order into a very long list of lines.
  * @property dispatchers The CoroutineDispatchers used to generate CoroutineScopes for this class
  */
 class OrderCloudStore @Inject constructor(): BaseCloudStore() {
@@ -27,15 +30,31 @@
 
     /**
      * A function to save orders to Clover's API Servers
+     *
+     * The line items are sent in one or more bulk requests. If a request fails after an earlier one
+     * succeeded, the lines stored so far are deleted again where possible and the original error is
+     * thrown.
      * @param token the token used to authenticate the merchant
      * @param merchantId the merchant id associated with the Order
      * @param order the Order to be saved or updated
+     * @param maxLineItemsPerRequest the largest number of line items to send in one bulk request
+     * @throws IllegalArgumentException if [maxLineItemsPerRequest] is not positive
      */
-    @Suppress("NestedBlockDepth")
-    suspend fun saveOrder(token: String, merchantId: String, order: Order): Order {
+    @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
+    suspend fun saveOrder(
+        token: String,
+        merchantId: String,
+        order: Order,
+        maxLineItemsPerRequest: Int = DEFAULT_MAX_LINE_ITEMS_PER_REQUEST
+    ): Order {
+        // Checked before anything is sent, so a bad limit leaves the server's order untouched.
+        require(maxLineItemsPerRequest > 0) {
+            "maxLineItemsPerRequest must be positive, but was $maxLineItemsPerRequest"
+        }
+
         // Computed before the API call, so each invocation produces fresh line item ids for every
         // copy.
-        val lineItemList = splitItemIntoRequests(order)
+        val lineItemBatches = splitIntoBatches(splitItemIntoRequests(order), maxLineItemsPerRequest)
 
         return apiCall(dispatchers) {
             val savedOrder = when {
@@ -69,25 +88,56 @@
                 }
             }
 
-            // Existing line items are deleted before the bulk add, so the saved lines replace the
-            // server's set instead of being appended to it.
+            // Existing line items are deleted before the first batch is added, so the saved lines
+            // replace the server's set instead of being appended to it.
             orderService.deleteOrderLineItems(
                 token,
                 merchantId,
                 order.id
             )
 
-            orderService.bulkAddLineItems(
-                token,
-                merchantId,
-                order.id,
-                BulkItemRequest(lineItemList)
-            )
+            // Batches are sent one after another, which keeps the lines in their split order.
+            for ((index, batch) in lineItemBatches.withIndex()) {
+                try {
+                    orderService.bulkAddLineItems(
+                        token,
+                        merchantId,
+                        order.id,
+                        BulkItemRequest(batch)
+                    )
+                } catch (e: Exception) {
+                    // Earlier batches are already stored. An order without lines is easier to
+                    // recognise as unsaved than one that holds only some of them.
+                    if (index > 0) {
+                        try {
+                            orderService.deleteOrderLineItems(
+                                token,
+                                merchantId,
+                                order.id
+                            )
+                        } catch (cleanupError: Exception) {
+                            e.addSuppressed(cleanupError)
+                        }
+                    }
+                    throw e
+                }
+            }
 
             // Returns the order from the save step, which was obtained before the line items were
             // replaced.
             return@apiCall savedOrder
         }
+    }
+
+    /**
+     * Cuts a list of line items into consecutive batches, keeping their order
+     * A list that fits into one batch, including an empty one, is returned as a single batch
+     * @param lineItems the line items to be sent
+     * @param batchSize the largest number of line items in one batch
+     * @return A list with at least one batch
+     */
+    private fun splitIntoBatches(lineItems: List<LineItem>, batchSize: Int): List<List<LineItem>> {
+        return if (lineItems.size <= batchSize) listOf(lineItems) else lineItems.chunked(batchSize)
     }
 
     /**
@@ -125,4 +175,11 @@
         }
         return resultList
     }
+
+    companion object {
+        /**
+         * The number of line items sent in one bulk request unless the caller chooses another limit
+         */
+        const val DEFAULT_MAX_LINE_ITEMS_PER_REQUEST = 100
+    }
 }
